When filling either shape of the frame icon fails partway through, the exception leaves the graphics context at a tenth of its normal scale. The class comment promises that the caller's transform is left unchanged, but that only holds when both fills succeed. Anything painted afterwards with the same context comes out tiny and in the wrong place, which hides the real failure. The caller's transform should be back in place however painting ends, and the original exception should still reach the caller. Successful painting must look exactly as it does now.

paint borrows the caller's Graphics2D and changes its transform. It pushes the result of getTransform onto a LinkedList, applies a 0.1 scale, fills the outline, fills the ring, and only then pops the saved transform back. The restore is an ordinary last statement, so it runs only if everything before it completes normally. The class comment says without qualification that the caller's transform is left unchanged, and the present code cannot keep that promise once a fill throws.

A fill is the step here that can realistically fail. It hands the shape to whatever Graphics2D implementation the caller supplies, which may be a screen surface, an image, a printer or a custom subclass, and the rendering happens inside that call. Building a GeneralPath from constant coordinates is plain arithmetic and array growth, so I don't expect trouble there short of running out of memory. The cause is therefore narrow: the scale goes on early, two risky calls follow, and nothing guarantees the way out.

Take a caller whose transform is a translation by (20, 30) at scale 1, and suppose the second fill throws. Under the present lines the exception leaves with the context still at scale 0.1 and translation (20, 30), so a 16-unit square painted next covers only 1.6 units. If something catches the exception and paints this icon again on the same context, the scales multiply to 0.01, and a second failure leaves it there. With the new lines the finally block puts back scale 1 and translation (20, 30) before the exception goes any further, so the next square is 16 units wide again.

When nothing fails, the result is the same as before. With that same caller, the outline's left edge at path coordinate 2560 lands at 20 + 256 = 276 under both versions, because the scale is still applied before either fill and the coordinates don't change. The outline is still filled before the ring, with the same choice between color, highlightColor and disabledColor. The transform handed back is the one in force at entry in both cases.

The obvious way to do this is to put try and finally around the existing body, but that would push both long runs of path construction one level deeper for no benefit. Neither path needs the graphics context, so I build both first and touch the context only at the end. The protected region then holds just the scale, the two paints and the two fills, and the guarantee can be read in one glance. It also shortens the time during which the context is in a borrowed state.

I considered painting through a copy from g2d.create() and disposing of it instead. That would protect the transform, but it would also stop the last paint set here from remaining on the caller's context, which is what happens today. Some caller probably doesn't care, but that is a separate difference and nothing here calls for it. For the same reason I don't catch the exception or wrap it in another type: the caller should get exactly what the fill threw, and an outline already drawn when the ring fails stays drawn.

With one save and one restore, the LinkedList used as a stack serves no purpose, so a local AffineTransform replaces it and the java.util import goes too. getTransform returns a copy of the current transform, so applying the scale afterwards doesn't alter the saved value. The class comment also has to change, since it describes the old order of steps and a pop; it should now say that the shapes are built first and that the guarantee covers a fill that throws.

A test should use a Graphics2D that delegates to an image's context and can be told to throw on the first or the second fill. For each case it should start from a translated transform, check that the same exception instance comes out, and check that getTransform equals the starting value. A third case with no failure should confirm that the transform is restored and that the outline is filled before the ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangular outline inside a dashed square ring, as two filled shapes in two
- * paints. Path coordinates are ten times the drawn size. paint saves the current transform, adds a
- * 0.1 scale, fills both shapes and pops the saved transform back, so the caller's transform is
- * left unchanged. While selected, the outline uses color and the ring uses highlightColor;
- * otherwise both use disabledColor.
+ * paints. Path coordinates are ten times the drawn size. paint builds both shapes first, then
+ * saves the current transform, adds a 0.1 scale and fills them. The saved transform is put back in
+ * a finally block, so the caller's transform is left unchanged even when a fill throws; the
+ * exception itself goes on to the caller. While selected, the outline uses color and the ring uses
+ * highlightColor; otherwise both use disabledColor.
  */
 package com.solvalio.icons;
 
@@ -12,7 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class FrameIcon extends BaseIcon
 {
@@ -24,11 +24,6 @@
 	@Override
 	protected void paint(Graphics2D g2d, boolean selected)
 	{
-		LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
-		transformStack.push(g2d.getTransform());
-
-		g2d.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
-
 		GeneralPath border = new GeneralPath();
 		// The outer rounded rectangle spans 2560..7680 by 3200..7040 with 640-unit corners. The
 		// inner rectangle, 3200..7040 by 3840..6400, runs the other way round, so the non-zero
@@ -49,9 +44,6 @@
 		border.lineTo(7040, 3840);
 		border.lineTo(3200, 3840);
 		border.closePath();
-
-		g2d.setPaint(selected ? color : disabledColor);
-		g2d.fill(border);
 
 		GeneralPath ants = new GeneralPath();
 		// Sixteen 640-thick pieces lie on the 1280..8960 square: a 640 square at each corner and
@@ -141,10 +133,24 @@
 		ants.lineTo(1280, 7680);
 		ants.closePath();
 
-		g2d.setPaint(selected ? highlightColor : disabledColor);
-		g2d.fill(ants);
+		// The graphics context is only touched from here on, so the try block covers every step that
+		// runs while the 0.1 scale is in force.
+		AffineTransform savedTransform = g2d.getTransform();
+		try
+		{
+			g2d.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
 
-		// Restores the transform saved at entry, which undoes the 0.1 scale.
-		g2d.setTransform(transformStack.pop());
+			g2d.setPaint(selected ? color : disabledColor);
+			g2d.fill(border);
+
+			g2d.setPaint(selected ? highlightColor : disabledColor);
+			g2d.fill(ants);
+		}
+		finally
+		{
+			// Restores the transform saved above, which undoes the 0.1 scale. Without this, a fill
+			// that throws would leave later painting on this context at a tenth of its size.
+			g2d.setTransform(savedTransform);
+		}
 	}
 }
